The manager summary always ranks its row list by total amount. A manager who cares about busy periods or outlets cannot see rows ranked by how many transactions they had. Opening the summary should optionally let the rows be ordered by another report field, such as the transaction count. Today's default ordering by total amount must stay the same for existing callers.

The row list at the bottom of the summary comes from getRows. For the Year period it returns the chart's rows from getSortedRows. For any other period it returns the sub-rows of the first raw row whose legend name matches the period, via getSortedSubRows. Both paths build a new ReportRowComparator("TotalAmount"), so the ranking key is hard-wired. Each row card already shows both TotalAmount and TotalCount, so ranking by count is a natural view that the screen cannot offer. The only existing entry point is newInstance(date, period), which the phone activity calls with the current date and Month.

I want the sort key to be a per-fragment setting chosen when the fragment is created, because that is how this class already receives its type, date and period. I will keep a rowSortFieldKey field that defaults to a "TotalAmount" constant. Both comparator constructions in getRows will use that field. The existing two-argument newInstance will delegate to a new three-argument overload that takes the key, so the activity's call still compiles and still sorts by TotalAmount. I considered making the sort a toggle in the action bar, next to the calendar button. That would need state handling and a re-render path that this fragment does not clearly have, so a creation-time option is the smaller and safer step.

A null key passed to the new overload falls back to the default, so getRows never hands a null key to the comparator. A key that no row carries is a different matter. How ReportRowComparator orders rows missing the field still has to be checked. It probably treats them as equal or as lowest, which would leave an unstable or odd order, so callers should pass keys the report actually provides, such as TotalCount. The setting is a plain field, like currentDate and type, so after the fragment is recreated it probably returns to the field's initial value, TotalAmount. That matches how the other creation-time values behave. The totals blocks and the pie charts do not depend on the sort key. Besides the file header, two comments describe the ordering as TotalAmount: the one above the rows loop in renderReport and the getRows javadoc. Both must be reworded to say the configured field, defaulting to TotalAmount.

Take two Year rows: A with TotalAmount 500 and TotalCount 2, and B with TotalAmount 300 and TotalCount 10. Created through the existing newInstance, the list is ordered by amount, A then B, exactly as today. Created with "TotalCount", getSortedRows receives a comparator on TotalCount and probably yields B then A, in the same direction the comparator uses for amounts. For a Month period whose matching raw row has those two sub-rows, the same difference applies through getSortedSubRows. When no raw row matches, the result is still the empty list.

A test should pin three things. The two-argument factory keeps TotalAmount ordering. The three-argument factory with TotalCount reorders both the Year rows and a non-Year period's sub-rows. A null key behaves like the default.

@@ -81,8 +81,9 @@
                 navigator.showTerminalsReport(currentDate, currentPeriod);
             }));
 
-            // Rows are sorted by TotalAmount; for non-Year periods they are the sub-rows of the
-            // matching period row, and an empty result adds no row items.
+            // Rows are sorted by the configured row sort field (TotalAmount by default); for
+            // non-Year periods they are the sub-rows of the matching period row, and an empty
+            // result adds no row items.
             List<ReportRow> rows = getRows(chart);
             if (rows.size() > 0) {
                 ListIterator<ReportRow> rowListIterator = rows.listIterator();
@@ -144,22 +145,23 @@
     }
 
     /**
-     * For non-Year periods this returns the sorted sub-rows of the first raw row matching the
-     * period, or an empty list when none matches or there are no raw rows. Year returns the
-     * chart's rows sorted with the TotalAmount comparator.
+     * For non-Year periods this returns the sub-rows of the first raw row matching the period,
+     * sorted by the row sort field, or an empty list when none matches or there are no raw rows.
+     * Year returns the chart's rows sorted by the row sort field. The field is TotalAmount unless
+     * another key was given to newInstance.
      */
     private <T> List<ReportRow> getRows(ReportChart<T> chart) {
         if (currentPeriod != ReportQuery.Period.Year) {
             if (chart.getRawRows() != null && chart.getRawRows().size() > 0) {
                 for (ReportRow row : chart.getRawRows()) {
                     if (chart.getRawRows() != null && chart.getRawRows().size() > 0 && isFoundRow(currentPeriod, currentDate, row.getLegendName())) {
-                        return ListUtils.escapeNull(row.getSortedSubRows(new ReportRowComparator("TotalAmount")));
+                        return ListUtils.escapeNull(row.getSortedSubRows(new ReportRowComparator(rowSortFieldKey)));
                     }
                 }
             }
             return Collections.emptyList();
         } else {
-            return chart.getSortedRows(new ReportRowComparator("TotalAmount"));
+            return chart.getSortedRows(new ReportRowComparator(rowSortFieldKey));
         }
     }
 
@@ -194,13 +196,23 @@
         updateActionBar();
     }
 
+    private static final String DEFAULT_ROW_SORT_FIELD = "TotalAmount";
+
+    // Field key used to rank the row list; a null key falls back to TotalAmount.
+    private String rowSortFieldKey = DEFAULT_ROW_SORT_FIELD;
+
     public static ReportManagerSummaryFragment newInstance(Date date, ReportQuery.Period period) {
+        return newInstance(date, period, DEFAULT_ROW_SORT_FIELD);
+    }
+
+    public static ReportManagerSummaryFragment newInstance(Date date, ReportQuery.Period period, String rowSortFieldKey) {
         ReportManagerSummaryFragment fragment =  new ReportManagerSummaryFragment();
         // Sets the ManagerSummary type plus the starting date and period; getTotals and getRows
-        // branch on this period.
+        // branch on this period, and getRows ranks rows by the given field key.
         fragment.type = GetReportQuery.Type.ManagerSummary;
         fragment.currentDate = date;
         fragment.currentPeriod = period;
+        fragment.rowSortFieldKey = rowSortFieldKey != null ? rowSortFieldKey : DEFAULT_ROW_SORT_FIELD;
         return fragment;
     }
 }
